On the current-week screen, picking a week only changes the label. If the user then presses the back button or the hardware back key, the choice is silently thrown away and the old week stays stored, with no warning. Rotating the screen also resets the label to the stored week. The picker list does not show which week is currently selected either.

Leaving with an unsaved choice should ask whether to save it, discard it or stay. A pending choice should survive the screen being recreated. The picker should mark the week now shown.

The screen keeps two notions of "the week" without telling them apart. One is the value stored under "WEEK_NUM" in the "jwxt" preferences. The other is `weekNum`, which the list dialog overwrites with `which+1`. Only the finish listener copies `weekNum` into preferences. The back button and the back-key branch of `onKeyDown` both call `toMainActivity` directly. Anything picked but not confirmed is therefore dropped, and the user gets no hint that this happened. The label looked updated, so from the user's side it seems the change took effect.

Here is a concrete case under the present lines. The stored week is 3. The user opens the dialog, taps position 6, and the label reads 第7周 with `weekNum` at 7. If they then press the hardware back key, MainActivity opens, preferences still hold 3, and nothing on screen says so. With the new lines, the same key press first compares `weekNum` (7) with the stored value (3). Because they differ, it shows a prompt: 当前周已改为第7周，尚未保存，是否保存？ Choosing 保存 stores 7 and shows the same 修改完成 toast as the finish button. Choosing 不保存 leaves 3 stored and goes to MainActivity as before. Choosing 取消 keeps the user on the screen.

The second case is the unchanged path. The stored week is 3, the user never touches the list and presses back. `weekNum` equals the stored value, so the exit is immediate, exactly as today. Nobody who did not pick anything ever sees the prompt.

To make that comparison I need the stored value next to the pending one. I will keep a `savedWeekNum` field. `initData` fills it from preferences, and the save path updates it. `weekNum` starts as a copy of it. I considered re-reading preferences inside the exit check instead. That works, but it duplicates the preference key lookup in yet another place. A field also reads more plainly: "what is stored" versus "what is shown".

Recreation is the other gap. `weekNum` is static today, and its comment explains that `initData` overwrites it on every `onCreate`. So a rotation after picking week 7 runs `onCreate` again, reads 3 from preferences and puts 第3周 back in the label. The pick is lost even though the user never left the screen. The usual Android answer is `onSaveInstanceState`. I will put the pending week into the outgoing bundle under a private key. `initData` then takes the bundle: when it is non-null, the week from the bundle wins, with the stored value as fallback. With a bundle in play, the static modifier no longer buys anything and only invites stale values, so `weekNum` becomes an ordinary instance field. Its comment, which describes the static behaviour, has to go and is replaced with one that says what the field now means.

The file header also makes claims this work falsifies. It says the finish button is the only writer and that all three exits simply start MainActivity. After this, the back paths may save through the prompt, and the header must say that. I will rewrite those sentences rather than leave them wrong.

The save logic currently lives inline in the finish listener. The prompt's 保存 choice needs exactly the same behaviour: synchronous `commit`, then `toMainActivity`, then the 修改完成 toast. So I will pull it into one method that both call. That keeps the order of commit before startActivity that the existing comment relies on. The method also sets `savedWeekNum` after committing, so the field never lags behind preferences. The finish button keeps its present behaviour unchanged: it always writes, even when nothing changed, and always toasts.

The exit decision goes into a second method used by both the back button listener and `onKeyDown`. The alternative is to guard only the key handler and leave the on-screen back button as is. That would make two ways of leaving behave differently for the same pending change, which is worse than either behaviour alone.

`onKeyDown` needs a small extra thought. A held back key delivers repeated ACTION_DOWN events. Today each repeat calls `toMainActivity` again, which is harmless enough. With a prompt, each repeat would stack another dialog. I considered passing repeats to `super.onKeyDown`. The default back handling would then track the key and finish the activity on key-up without opening MainActivity, and that defeats the reason the method exists. So the back branch still returns true for every ACTION_DOWN, but only calls the exit method when `getRepeatCount()` is 0. The comment above the branch is updated to say that leaving now goes through the check.

For the picker, `setItems` gives a plain list with no notion of the current choice. `setSingleChoiceItems` takes a checked position and marks it. I pass `weekNum-1` when `weekNum` lies within 1 to `items.length`, and -1 otherwise, which selects nothing. The stored value should always be in range because only this screen writes it. Still, a bad value should not highlight a wrong row or depend on how the list treats an out-of-range index. Unlike `setItems`, a single-choice dialog does not close when an entry is tapped, so the listener now calls `dialog.dismiss()` after setting `weekNum` and the label. The mapping comment about positions starting at 0 stays true. A short title is added so the list says what it is for.

Some edge cases remain. The instance-state bundle also carries the pending week through process death, which is what we want. If the stored value is out of range, the label shows it as before, and only the list checks nothing. The prompt's neutral button takes a null listener, which simply closes the dialog. An open dialog is not recreated on rotation, but the pending week it may already have set is, so nothing the user chose is lost. Nothing outside the file changes. MainActivity still starts this screen with a plain intent, reads the same "WEEK_NUM" key, and is started the same way on every exit.

A test should pin down several things. After picking a week and pressing back, the prompt appears and the stored value is unchanged until 保存 is chosen. 不保存 leaves the old value stored. 取消 keeps the activity alive with the pending label. A back press with no pending change goes straight to MainActivity without a dialog. A recreation after picking week 7 with week 3 stored still shows 第7周, and the picker opens with position 6 checked. Holding the back key with a pending change produces a single prompt rather than several.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the current teaching week, from 1 to 25, and stores it in the "jwxt"
  * preferences under "WEEK_NUM". onCreate binds the views, loads the saved week into the label and
- * then wires the listeners. Tapping the row opens a list dialog that changes only weekNum and the
- * label. Only the finish button writes the value back. Finish, the back button and the hardware
- * back key all leave by starting MainActivity and finishing this screen.
+ * then wires the listeners. Tapping the row opens a list dialog, with the shown week checked, that
+ * changes only weekNum and the label; a pending choice survives the screen being recreated. The
+ * finish button writes the value back. The back button and the hardware back key leave at once if
+ * nothing changed, and otherwise ask whether to save, discard or stay. Every exit starts
+ * MainActivity and finishes this screen.
  */
 package com.ralmetor.jwxtapp.activity;
 
@@ -35,16 +37,23 @@
 			"第15周","第16周","第17周","第18周","第19周","第20周","第21周","第22周","第23周",
 			"第24周","第25周"};
 	/**
-	 * Static, so it outlives the activity, but initData overwrites it from preferences on every
-	 * onCreate, so a choice that was never saved does not carry over.
+	 * Key under which a picked but not yet saved week survives the activity being recreated.
 	 */
-	private static int weekNum = 1;
+	private static final String STATE_WEEK_NUM = "STATE_WEEK_NUM";
+	/**
+	 * The week shown in the label; it differs from savedWeekNum while a choice is not yet saved.
+	 */
+	private int weekNum = 1;
+	/**
+	 * The week currently stored in preferences.
+	 */
+	private int savedWeekNum = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_current_weeknum);
 		findViews();
-		initData();
+		initData(savedInstanceState);
 		setListeners();
 	}
 	private void findViews(){
@@ -54,21 +63,30 @@
 		tv_weekNum = (TextView)findViewById(R.id.edit_current_weeknum_tv_weekNum);
 		linearLayout_setWeekNum = (LinearLayout)findViewById(R.id.edit_current_weeknum_linearLayout_setWeekNum);
 	}
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		SharedPreferences sp = getSharedPreferences("jwxt", MODE_PRIVATE);
-		weekNum = sp.getInt("WEEK_NUM", 1);//获得目前已保存的周数，没有则为1
+		savedWeekNum = sp.getInt("WEEK_NUM", 1);//获得目前已保存的周数，没有则为1
+		weekNum = savedWeekNum;
+		if (savedInstanceState != null) {
+			//界面重建时恢复尚未保存的选择
+			weekNum = savedInstanceState.getInt(STATE_WEEK_NUM, savedWeekNum);
+		}
 		tv_weekNum.setText("第"+weekNum + "周");
 	}
 	private void setListeners(){
 		linearLayout_setWeekNum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(EditCurrentWeekNumActivity.this).setItems(items,
+				// Check the week in the label, or nothing if it lies outside the list.
+				int checked = (weekNum >= 1 && weekNum <= items.length) ? weekNum-1 : -1;
+				new AlertDialog.Builder(EditCurrentWeekNumActivity.this).setTitle("选择当前周")
+						.setSingleChoiceItems(items, checked,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// Positions start at 0 and weeks at 1, hence the +1.
 								weekNum = which+1;
 								tv_weekNum.setText(items[which]);
+								dialog.dismiss();
 							}
 						}).show();
 			}
@@ -77,26 +95,61 @@
 
 			@Override
 			public void onClick(View arg0) {
-				SharedPreferences sp = getSharedPreferences("jwxt", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putInt("WEEK_NUM", weekNum);
-				// commit writes synchronously, so the new week is already stored when MainActivity
-				// is started on the next line.
-				editor.commit();
-				toMainActivity();
-				Toast.makeText(EditCurrentWeekNumActivity.this, "修改完成", Toast.LENGTH_SHORT).show();
+				saveAndExit();
 			}
 		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				toMainActivity();
+				leave();
 			}
 		});
 	}
 	/**
-	 * Shared exit path for finish, back button and back key: open MainActivity, then close this
-	 * screen.
+	 * Stores the chosen week and returns to MainActivity.
+	 */
+	private void saveAndExit(){
+		SharedPreferences sp = getSharedPreferences("jwxt", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("WEEK_NUM", weekNum);
+		// commit writes synchronously, so the new week is already stored when MainActivity
+		// is started on the next line.
+		editor.commit();
+		savedWeekNum = weekNum;
+		toMainActivity();
+		Toast.makeText(EditCurrentWeekNumActivity.this, "修改完成", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Leaving without the finish button: go straight back if nothing changed, otherwise ask
+	 * whether to save the picked week, drop it, or stay on this screen.
+	 */
+	private void leave(){
+		if (weekNum == savedWeekNum) {
+			toMainActivity();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("当前周已改为第" + weekNum + "周，尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndExit();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						toMainActivity();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK_NUM, weekNum);
+	}
+	/**
+	 * Exit path used by every way of leaving: open MainActivity, then close this screen.
 	 */
 	private void toMainActivity(){
 		Intent intent = new Intent();
@@ -108,9 +161,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean back = false;
 		// The back press is consumed by returning true, so the default back handling does not also
-		// run; leaving goes through toMainActivity instead.
+		// run; leaving goes through leave instead. Repeats of a held key are consumed too, so only
+		// one prompt can appear.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			toMainActivity();
+			if (event.getRepeatCount() == 0) {
+				leave();
+			}
 			back= true;
 		} else {
 			back= super.onKeyDown(keyCode, event);
